The web view setup on this screen is harder to read than it should be. The page options are set in two separate spots, and each one looks up the settings object again. The progress callback spends two full if/else blocks passing on yes/no answers. Please tidy the setup so it reads in one go, with the page loading and reporting its state exactly as today.

Two things make this setup wordy. The web view's options are split: viewport, overview mode and cache mode come before `setWebViewClient`, while the user agent and JavaScript switch come after the whole client body. Each of those statements goes through `mBindingView.webView.getSettings()`, six times in all, for the same object. Someone checking how the page is configured has to read past an unrelated callback class to find the rest. Then `onProgressChanged` has two if/else blocks whose branches differ only in passing `true` or `false` to the same setter, so the condition already is the argument.

I want one local `WebSettings`, with every option applied through it in a single run before the clients are attached. A local is enough, because nothing in these lines needs the settings once setup is done; a field would only give the object a longer life than it needs. Moving the user agent and JavaScript statements ahead of `setWebViewClient` is safe because attaching a client neither reads nor changes the settings, and no load starts between these statements. The user agent suffix must stay character for character, since the served page uses it to recognise this client. The default string is still read before the new one is written, and both viewport options and `LOAD_NO_CACHE` keep their values.

For progress, I pass the comparisons straight to `setLoading` and `setLoadSuccess`. I considered deriving one flag from the other, since they look like opposites, but they are not: at 0 both are false. With `newProgress` at 80, the present branches call `setLoading(true)` and then `setLoadSuccess(false)`; the new lines evaluate `80 > 0 && 80 < 100` to true and `80 >= 100` to false, giving the same two calls. At 100 both forms give `setLoading(false)` followed by `setLoadSuccess(true)`. Two separate expressions keep the case at 0 visible, and the existing comments about the range still describe them correctly.

The order of the two setter calls matters more than it seems. Observers of the view model may probably react to each flag as it changes, so loading has to be updated before success, as it is now. Each setter is also still called on every progress event, even when its value has not changed. I don't want to add a check that skips repeats, because that would alter what the view model receives.

A test should pin down the boundaries by feeding 0, 1, 99 and 100 to the chrome client and recording the calls on the view model: loading is true only for 1 and 99, success only for 100, and loading always comes first. A second check could read the web view's settings after setup and confirm that JavaScript is on, the cache mode is `LOAD_NO_CACHE`, and the user agent is the default string plus the same suffix. No import has to change, because `WebSettings` is already used here for the cache constant.

@@ -32,11 +32,17 @@
     protected void initView() {
         super.initView();
         mBindingView.toolbar.toolbarTitle.setText(getString(R.string.hosting_title));
+        WebSettings settings = mBindingView.webView.getSettings();
         // Wide viewport with overview mode makes the page fit the screen width.
-        mBindingView.webView.getSettings().setUseWideViewPort(true);
-        mBindingView.webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // Skips the cache, so each load fetches the page again.
-        mBindingView.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Appends a suffix to the default user agent so the served page can tell this client
+        // apart.
+        String userAgent = settings.getUserAgentString() + "/bitdeer-0.1.0-android";
+        settings.setUserAgentString(userAgent);
+        settings.setJavaScriptEnabled(true);
         mBindingView.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -66,28 +72,15 @@
                 }
             }
         });
-        // Appends a suffix to the default user agent so the served page can tell this client
-        // apart.
-        String userAgent = mBindingView.webView.getSettings().getUserAgentString() + "/bitdeer-0.1.0-android";
-        mBindingView.webView.getSettings().setUserAgentString(userAgent);
-        mBindingView.webView.getSettings().setJavaScriptEnabled(true);
         mBindingView.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Progress from 1 to 99 counts as loading. Both 0 and 100 clear the loading flag.
-                if (newProgress > 0 && newProgress < 100) {
-                    mViewModel.setLoading(true);
-                } else {
-                    mViewModel.setLoading(false);
-                }
+                mViewModel.setLoading(newProgress > 0 && newProgress < 100);
                 // Success is flagged only when progress reaches 100, for example 100 gives true
                 // and 80 gives false.
-                if (newProgress >= 100) {
-                    mViewModel.setLoadSuccess(true);
-                } else {
-                    mViewModel.setLoadSuccess(false);
-                }
+                mViewModel.setLoadSuccess(newProgress >= 100);
             }
         });
     }
